The order status badge fails in two ways. A workflow status whose color string is missing or cannot be parsed makes setting the status throw, which can crash a whole order screen or list. Setting the status by plain label only changes the text, so a recycled list row keeps the tint and text color of whatever status it showed before. The badge should never crash on a bad color; it should fall back to its normal, untinted look. Showing a plain label should also use that neutral look, not an earlier status's colors.

Today setStatus(WorkflowStatus) hands aStatus.getColor() straight to Color.parseColor, then applies the result as a background tint and picks a text color through UI.getForeGroundColorForBackground. The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so a status configured with a value like "#12" (a wrong length) fails the whole call. A null color fails as well, since parseColor probably dereferences the string right away. Because the label is set after the parse, the text is not updated either. The view stays half-stale even if some caller higher up swallows the exception.

The second problem is in setStatus(String). It only calls setText, and the header comment says outright that tint and color are left as they were. That is fine for a fresh view. The view is used in list view holders, though, which call both overloads, and there a row recycled from a colored status keeps that color under a label that has nothing to do with it. The view has no way to go back to how it looked when it was inflated, because it never records that.

So the core of the work is to give the view a remembered neutral appearance. In the three-argument constructor, which the other two constructors chain into, I capture getTextColors() and getBackgroundTintList() into two final fields. I do this right after setBackgroundTintMode, so any backgroundTint or textColor from XML attributes is what "neutral" means, not a hard-coded color. A private resetAppearance() restores both. setTextColor(ColorStateList) refuses null, so the text colors are only restored when they were captured. A null background tint list is a valid value and simply clears the tint.

Parsing moves into a private static helper that returns an Integer, or null when the color cannot be used: null input, an empty string, or anything parseColor rejects with IllegalArgumentException. I check for the empty string explicitly, because parseColor would fail on it with an index error rather than IllegalArgumentException. I considered catching RuntimeException broadly, but that would hide unrelated bugs. Handling the two known bad shapes directly plus the documented exception is tighter. setStatus(WorkflowStatus) now sets the label first, then either tints and colors the text as before or calls resetAppearance and returns. A valid color keeps today's exact behavior.

For setStatus(String), I make it set the label and then call resetAppearance. This is a deliberate behavior change that callers will notice: a plain label no longer inherits an earlier status's tint. Callers probably use the label overload when no workflow status is known, such as a status id or label without color data. In that case the neutral look is right. Whether any caller sets a WorkflowStatus and then overrides only its text with the String overload still has to be checked, because such a caller would lose the tint. The header comment currently promises the opposite, so it has to be rewritten, as does the inline comment about parseColor throwing, which moves to where the exception is now caught.

Two examples. A status with color "#FF0000" and label "In progress" gives a red tint and the UI-chosen foreground color, both now and after the change. A status with color "#12" and label "Paused" throws IllegalArgumentException today and never shows "Paused". After the change it shows "Paused" with the tint list and text colors the view had at construction. Calling setStatus("Done") after the red status keeps red today. After the change, "Done" appears untinted in the original text color.

Edge cases: a status with a null label still goes through setText as before. setInterrupted is untouched, since the compound drawable is independent of tint and text color, and a reset does not clear an interruption icon. The captured defaults are per instance, so themed inflations each restore their own look.

A test should pin down four things. An unparseable, empty or null color leaves the background tint list and text colors equal to those read right after construction, without throwing. A valid color still yields ColorStateList.valueOf of the parsed value. The label is set in every case. The String overload after a colored status restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's workflow status as a label on a tinted background, with an optional leading
  * icon for interruptions. setStatus(WorkflowStatus) parses the status's color string, tints the
- * background with it and sets a text color that UI picks for that background. The String overload
- * changes only the label and leaves tint and color as they were.
+ * background with it and sets a text color that UI picks for that background; a missing or
+ * unparseable color leaves the view with its original, untinted look instead of throwing. The
+ * String overload shows just the label on that original look, so no tint or text color from an
+ * earlier status is left behind.
  */
 package de.belsara.common_libs.views;
 
@@ -22,6 +24,10 @@
 public class OrderStatusView extends AppCompatTextView {
     private static final String TAG = "OrderStatusView";
 
+    // The look the view had when it was created, restored when no usable status color is known.
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultBackgroundTint;
+
     public OrderStatusView(Context context) {
         this(context, null);
     }
@@ -35,20 +41,45 @@
         // DST_OVER draws the background drawable over the tint color, so the drawable's own pixels
         // stay visible on top of the status color.
         setBackgroundTintMode(PorterDuff.Mode.DST_OVER);
+        defaultTextColors = getTextColors();
+        defaultBackgroundTint = getBackgroundTintList();
     }
 
 
     public void setStatus(WorkflowStatus aStatus) {
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int backGroundColor = Color.parseColor(aStatus.getColor());
+        setText(aStatus.getLabel());
+        Integer backGroundColor = parseStatusColor(aStatus.getColor());
+        if (backGroundColor == null) {
+            resetAppearance();
+            return;
+        }
         setBackgroundTintList(ColorStateList.valueOf(backGroundColor));
-        setText(aStatus.getLabel());
         setTextColor(UI.getForeGroundColorForBackground(backGroundColor));
     }
 
     public void setStatus(String aStatusLabel){
         setText(aStatusLabel);
+        resetAppearance();
+    }
+
+    private void resetAppearance() {
+        setBackgroundTintList(defaultBackgroundTint);
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    private static Integer parseStatusColor(String aColor) {
+        if (aColor == null || aColor.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        try {
+            return Color.parseColor(aColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
